On the phone binding screen, the wait before another code may be requested is lost when the system rebuilds the screen, for example on rotation or after the app was cleared from memory. The button then either allows a new request at once or announces the old code again and starts a full wait. Please carry the remaining wait over such a rebuild, counting the time that has passed meanwhile. A success that arrives when no request is outstanding should neither show the "已发送验证码" message nor restart the wait. Leaving and reopening the screen may start fresh.

The wait for a new code lives only in the activity instance. A successful send posts message 1 to countdownHandler, and from there the countdown follows the trace in the init block: the first tick turns 60 into 59, and a later one puts the value back to 60, which re-enables sending. Nothing about this reaches saved instance state, and onDestroy clears the pending ticks. A rebuilt activity therefore begins at the idle value, whatever its predecessor had left.

What happens next depends on why the screen is rebuilt. If the process was cleared, the model behind mRealVM is new as well, so no result arrives and the button is open straight away. On a rotation the model is probably retained, as is usual for this kind of base class, and its LiveData hands its last value to the new observer. The present observer checks only for the success code, so it takes that old value for news, shows "已发送验证码" again and starts ticking from 60.

So two pieces of knowledge have to outlive the instance: when the wait ends, and whether a request is still unanswered. The first lets the new screen join the countdown at the right number. The second lets the observer tell a real answer from a replayed one. Saving the time alone would not be enough, because the replayed success would still trigger the message and interfere with the resumed countdown.

For the time I store a moment, nextSendAt, and not the current countdown value. A saved number would freeze while the screen is gone: someone who returns after five minutes would find the same seconds still to wait. A moment makes the elapsed time count by itself. I take SystemClock.elapsedRealtime() since it keeps running during sleep and ignores changes to the wall clock. It is also shared between processes, so the saved value still means something after the app has been cleared from memory.

Take a success at clock value 1,000,000 ms. The wait ends at 1,060,000. If the screen is rotated at 1,020,400, today's code with a replayed result begins at 60 again and shows "59s重新发送". With the new code 39,600 ms are left, which rounds up to 40, and the first tick shows "39s重新发送". A screen that was never rotated shows 39 at that point too, as it is 20 whole seconds past its first 59.

Now take a rebuild at 1,090,000, half a minute after the wait is over. Today the replayed success imposes another full countdown although nothing was requested. With the new code the difference is minus 30,000, resumeCountdown() does nothing, and the screen stays idle. The same branch covers a first opening, where nextSendAt is 0 and the difference cannot be positive.

Rounding up is deliberate. Started from 40, the ticks reach the reset 40 seconds later, at 1,060,400, so the button opens 0.4 seconds late and never early. Rounding down would open it before the wait has really passed. Resuming also leaves nextSendAt alone; recomputing it from the rounded number would push the end back a little on each rotation, and several rotations in a row would add up.

For the second piece I use a flag, sendPending, raised in requestSendCode() just before the call to the model, so that even an answer delivered immediately is accepted. The observer requires the flag and the success code together, and lowers the flag on success only. A failure leaves it up, which matters if two quick taps produce a failure followed by a success: the success must still start the wait.

The flag has one more visible effect. If two quick taps both succeed, today each success posts its own message, every message schedules its own successor, and the seconds run down twice as fast under two toasts. With the flag the second success finds nothing pending and is ignored. I also clear any queued message in startCountdown(), so that only one chain of ticks can exist whichever way it is reached.

The flag must be saved too, because a rotation can fall between the request and its answer. In that case nextSendAt is still 0, the new instance starts with sendPending set to true, and the answer begins the wait there as it should. If the process dies in that gap, the answer is lost and the flag stays up without harm, since it only permits a later success. A narrow case remains: a rotation during a second request can take the replayed first success for the answer. Closing it would need results that identify their request, which belongs in the model.

Reading the state happens in onCreate() before the call to super. The base class probably runs doSubClssEvent() from its own onCreate(), and the observer is registered there, so both values must be in place by then. onRestoreInstanceState() runs only after the start of the activity, by which time a replayed result may already have been delivered. The resume itself goes last in doSubClssEvent(), after initSubviews() has set up the views, because a tick writes to the send button.

An alternative is to move the countdown into the model, which would survive a rotation without any saved state. It would not survive the loss of the process, and it would spread this screen's button logic over a second class. Saved state handles both causes from one place. Leaving the screen and opening it again still starts idle, as such an opening gets no saved state, and the request accepts that.

Two comments need to follow the behaviour. The one in onDestroy() says the countdown ends with the screen, which is now true of the ticks only. The trace in the init block describes a start from 60, so it should say that this is the fresh case and that a resumed countdown enters lower down. The account screens test takes the activity through its ordinary setup with no saved state, so it meets the idle branch. It still has to be checked whether anything posts a send result without going through requestSendCode(), because such a success no longer counts.

A test should pin down four things. A rebuild 20.4 seconds into the wait leads to 39 after the first tick, and shows no second toast even when the model replays its success. A rebuild after the end of the wait leaves countdown at 60 and the button usable. A request that is answered only after the rebuild starts a full wait. Two successes in a row after a single request start one countdown and show one message.

@@ -8,9 +8,11 @@
  */
 package net.talvomex.baidu.ui.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -56,11 +58,31 @@
     var phoneRegex = "^((13[0-9])|(14[5-9])|(15([0-3]|[5-9]))|(16[6-7])|(17[1-8])|(18[0-9])|(19[1|3])|(19[5|6])|(19[8|9]))\\d{8}$"
     var verifyCode = ""
 
+    /**
+     * True from the moment a code is requested until a success arrives. A rebuilt screen is handed
+     * the model's last result again, and this flag tells that replay from a real answer. It is kept
+     * in the saved state, since the screen may be rebuilt while a request is still under way.
+     */
+    private var sendPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code is over; 0 until the
+     * first code is sent. It is a moment and not a number of seconds, so that the time during which
+     * the screen is gone counts as well.
+     */
+    private var nextSendAt = 0L
+
+    private companion object {
+        const val STATE_SEND_PENDING = "recivedCode.sendPending"
+        const val STATE_NEXT_SEND_AT = "recivedCode.nextSendAt"
+    }
+
     fun observeSendCodeResult() {
         mRealVM.sendCodeResult.observe(this) { result ->
-            if (result.code == StateEnum.SUCCESS.code) {
-                // One message is enough, because each tick schedules the next one itself.
-                countdownHandler.sendEmptyMessage(1)
+            // Without a pending request this is a result that has already been acted on.
+            if (sendPending && result.code == StateEnum.SUCCESS.code) {
+                sendPending = false
+                startCountdown()
                 ToastHelper.showMessage(this, "已发送验证码")
             }
         }
@@ -83,10 +105,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that both values are in place when the observers and
+        // views are set up.
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+            nextSendAt = savedInstanceState.getLong(STATE_NEXT_SEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putLong(STATE_NEXT_SEND_AT, nextSendAt)
+    }
+
     @RequiresApi(23)
     override fun doSubClssEvent() {
         observerData()
         initSubviews()
+        // Last, because a tick writes to the send button.
+        resumeCountdown()
     }
 
     override fun initSubviews() {
@@ -149,19 +189,46 @@
         val paramDict = JSONObject()
         paramDict["mobile"] = root.phoneInput.text.toString()
         paramDict["type"] = 2
+        // Set before the call, so that an answer that comes back at once still counts.
+        sendPending = true
         mRealVM.sendCode(paramDict)
+    }
+
+    /**
+     * Starts the wait after a code has been sent and notes when it will be over.
+     */
+    private fun startCountdown() {
+        nextSendAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        // One message is enough, because each tick schedules the next one itself.
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Picks up a wait that began before the screen was rebuilt. Does nothing when no code was sent
+     * or the wait is already over. nextSendAt stays as it is, so repeated rebuilds do not prolong
+     * the wait.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = nextSendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that sending is never enabled before the wait is over.
+            countdown = ((millisLeft + 999) / 1000).toInt()
+            countdownHandler.sendEmptyMessage(1)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown ends with the screen.
+        // The ticks end with the screen; a rebuilt screen resumes from the saved nextSendAt.
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
     init {
-        // Trace: the first tick turns 60 into 59 and shows "59s重新发送"; after 60 ticks countdown is
-        // 0, and the next tick, a second later, resets it to 60 and shows "重新发送", which re-enables
-        // sending.
+        // Trace of a fresh countdown: the first tick turns 60 into 59 and shows "59s重新发送"; after
+        // 60 ticks countdown is 0, and the next tick, a second later, resets it to 60 and shows
+        // "重新发送", which re-enables sending. A resumed countdown enters the same sequence at a
+        // lower number: from 40 the first tick shows "39s重新发送".
         countdownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
